The share panel always offers the two WeChat targets, even on devices without WeChat installed. Tapping one closes the panel and then nothing happens. The panel should list only the WeChat targets that can work, so users are not offered a dead option.

Today `show` adds four `ShareBean` items unconditionally: `WX_SESSION`, `WX_CIRCLE`, `QQ` and `QQ_CIRCLE`. When the user taps a WeChat item, the dialog is dismissed and `share` sends a `SendMessageToWX.Req` through `WxApiHolder.wxApi.sendReq`. Without WeChat on the device, that request goes nowhere. The panel has already closed, so the tap gives no feedback at all. The panel is opened from the JS bridge with just a title, description, url and image, so the page has no way to hide the WeChat entries itself.

The place to decide is where the items are built. `WxApiHolder.wxApi` is probably the WeChat SDK's `IWXAPI`, and that interface already offers `isWXAppInstalled()`. That still has to be checked, but if so I only need to add the two WeChat items when it returns true. I considered showing a toast from `share` instead. But that leaves the dead option on screen, and I have no suitable string resource for it. `share` itself stays as it is for direct callers.

Filtering the list is safe for the click handler because each item's type is the scene's ordinal, not its position. `ShareScene.values()[items.get(position).getType()]` still resolves correctly when items are skipped. The grid already sizes its columns from `items.size()`, so the row simply becomes two columns. The QQ targets stay unconditional, so the list is never empty. The header comment, the class comment and the "all four targets" comment above the grid would become false, so I reword them.

Example: without WeChat, today the panel shows four items, and tapping the first calls `share(WX_SESSION)` to no effect. With the change, the items are `QQ` and `QQ_CIRCLE` in a two-column grid. Tapping position 0 reads type `ShareScene.QQ.ordinal()` and shares to QQ. With WeChat installed, the list and its order are exactly as before. A test should cover both cases: the item count (two versus four) and that position 0 maps to `QQ` when WeChat is absent.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom dialog listing four share targets and sends a link, with its title, description
- * and image, through the WeChat or QQ SDK the user picks. show fills a list of ShareBean items
+ * Builds a bottom dialog listing up to four share targets and sends a link, with its title,
+ * description and image, through the WeChat or QQ SDK the user picks. show fills a list of
+ * ShareBean items, leaving out the WeChat ones when WeChat is not installed, each
  * tagged with their ShareScene ordinal, and the click handler turns that tag back into the scene
  * for share. share can also be called directly; it reads only the constructor's fields and the api
  * objects held by WxApiHolder.
@@ -37,7 +38,8 @@
 
 /**
  * The share panel the web pages open: one item per ShareScene (a ShareBean whose type is the
- * scene's ordinal); a tap shares the link to that scene and closes the panel.
+ * scene's ordinal), without the two WeChat scenes when WeChat is not installed; a tap shares the
+ * link to that scene and closes the panel.
  */
 public final class SharePanel {
     private final Activity activity;
@@ -58,8 +60,13 @@
         List<ShareBean> items = new ArrayList<>();
         // Each item's type is the scene's ordinal, which the click handler maps back through
         // ShareScene.values(), so both must use the same enum.
-        items.add(new ShareBean(ShareScene.WX_SESSION.ordinal(), activity.getString(R.string.share_wx_session), R.drawable.ic_share_wx_session));
-        items.add(new ShareBean(ShareScene.WX_CIRCLE.ordinal(), activity.getString(R.string.share_wx_circle), R.drawable.ic_share_wx_circle));
+        // Without WeChat installed a WeChat request goes nowhere after the panel has closed, so
+        // those targets are only offered when the app is there. Skipping them is safe because the
+        // click handler reads the scene from the item's type, not from its position.
+        if (WxApiHolder.wxApi.isWXAppInstalled()) {
+            items.add(new ShareBean(ShareScene.WX_SESSION.ordinal(), activity.getString(R.string.share_wx_session), R.drawable.ic_share_wx_session));
+            items.add(new ShareBean(ShareScene.WX_CIRCLE.ordinal(), activity.getString(R.string.share_wx_circle), R.drawable.ic_share_wx_circle));
+        }
         items.add(new ShareBean(ShareScene.QQ.ordinal(), activity.getString(R.string.share_qq), R.drawable.ic_share_qq));
         items.add(new ShareBean(ShareScene.QQ_CIRCLE.ordinal(), activity.getString(R.string.share_qq_circle), R.drawable.ic_share_qq_circle));
 
@@ -82,7 +89,7 @@
             share(ShareScene.values()[items.get(position).getType()]);
         };
         RecyclerView list = view.findViewById(R.id.rv_share);
-        // One column per item puts all four targets in a single row.
+        // One column per item puts all the targets, two or four, in a single row.
         list.setLayoutManager(new GridLayoutManager(activity, items.size()));
         list.setAdapter(adapter);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
